Server owners can switch bStats reporting on or off as a whole, but they cannot keep just one chart back. Some will not want to share, for example, their configured language or which integrations they run, while still sending the storage and usage charts. Add a list setting, `metrics.disabled-charts`, that names chart ids to leave out. Matching should ignore case and surrounding spaces, and unknown ids should produce a warning. The charts not listed, the refresh behaviour and the existing switches should stay as they are. Reloading should pick up changes to the list.

Today `initialize` leaves the decision to two places. It returns early when `metrics.enabled` is false. It undoes the freshly built `Metrics` when the server-wide bStats config has `enabled` off. Past those two gates, every chart is registered unconditionally. The loop over `snapshot.charts().keySet()` adds one `SimplePie` per key, and then a `DrilldownPie` with the id `integration_status` is always added. An admin who is comfortable sharing counts but not, say, the configured language has only one choice, which is to turn everything off.

The snapshot is built in `refresh`. There the values map gets seven keys: `storage_backend`, `configured_language`, `player_lands`, `claimed_chunks`, `safe_zones`, `land_warps` and `payment_mode`. The integrations map feeds the drilldown. The chart ids the admin would write in a config list are therefore these key strings plus `integration_status`. That gives a natural vocabulary for the new setting, with no new naming scheme to invent.

I see two places where the filter could go. One is inside `refresh`, by dropping disabled keys from the values map so that the registration loop never sees them. The other is at registration time, where the charts are simply not added. I prefer registration. Filtering in `refresh` would make what `UsageSnapshot` holds depend on config, and I do not know whether its constructor expects a fixed key set; probably it just copies, but that still has to be checked. Skipping at registration is also where sending actually happens: a chart that was never passed to `addCustomChart` cannot be reported, whatever the snapshot contains. The snapshot keeps computing all values, which is cheap, and nothing else has to change in `refresh`.

I read the list once per `initialize`, into a private field `disabledCharts`. Calling `getStringList` returns an empty list when the key is missing, so a config without the setting behaves exactly as today. Each entry is trimmed and lowercased with `Locale.ROOT`, and blank or null entries are skipped. All the real ids are lowercase, so `" Configured_Language "` still matches `configured_language`. I keep the result as an unmodifiable set because I also expose it through a public synchronized `disabledCharts()` accessor. A status or debug command can then show what is being withheld without reaching into the field.

The read has to happen before `refresh()` and before the loops. Because `LandWardPlugin` calls `initialize` again after shutdown, a reload that changes the list takes effect on the next `initialize`. The `shutdown()` at the top of `initialize` already tears down the old `Metrics`, so the old chart set goes with it. `shutdown` resets the field to `Set.of()`, so the accessor reports nothing disabled while metrics are not running. That matches `isInitialized()` returning false in that state. If either enable gate stops initialization, the field stays empty, which is fine because no charts exist then.

For the drilldown I pull the literal `"integration_status"` into a private constant, `INTEGRATION_CHART`. It is now needed in three spots: the disabled check, the unknown-id check and the chart constructor. The string value is unchanged, so the chart id bStats receives stays the same for anyone not using the new setting.

Unknown ids deserve a warning. If someone writes `land_warp` instead of `land_warps`, the chart would silently still be sent, which is exactly what they were trying to prevent. After the first `refresh()` the snapshot exists, so I compare each disabled id against `snapshot.charts()` and the drilldown constant. Anything matching neither gets a warning through the plugin's logger. That logger is the standard Bukkit one; the plugin is handed to `new Metrics`, which takes a Bukkit plugin. The warning names the setting and the offending id, so it is easy to fix.

Here is a concrete case: `metrics.disabled-charts` set to `[Configured_Language, " integration_status "]`. Today all seven simple pies plus the drilldown are registered; the list is ignored because nothing reads it. With the new lines the set becomes `{configured_language, integration_status}`. The six remaining pies are registered: `storage_backend`, `player_lands`, `claimed_chunks`, `safe_zones`, `land_warps` and `payment_mode`. The drilldown is not added. No warning is logged, since both ids are known.

A second case: `[land_warp]`. The set is `{land_warp}`, which is in neither the chart keys nor equal to `integration_status`. A warning names `land_warp`, and all eight charts are registered as before. With the setting absent or an empty list, the set is empty and registration is identical to today.

Some comments have to follow. The file header says initialize registers one simple pie per snapshot key plus a drilldown pie, and that becomes false, so it now mentions the skipped ids. The comment before `refresh()` in `initialize` said chart ids come from the first snapshot's keys. That remains true, but it should also say that the list is read before it and used both to validate ids and to skip charts. The shutdown comment about clearing first stays accurate; the reset goes after `snapshot = null` and does not affect callbacks, which never read the set.

On thread safety: `disabledCharts` is written only inside the synchronized `initialize` and `shutdown`, and read there and in the synchronized accessor. It does not need to be volatile, unlike `snapshot`, which chart callbacks on bStats threads read without the lock. The scheduled `refresh` never touches the set.

A test should pin down several things. A missing key registers all charts. Mixed-case and padded entries match. `integration_status` suppresses the drilldown alone. An unknown id logs a warning but suppresses nothing. Re-initializing after changing the list changes which charts are registered. The accessor is empty after `shutdown`.

@@ -2,7 +2,8 @@
  * Reports bucketed usage counts, storage backend, language, payment mode and integration status to
  * bStats. initialize creates the Metrics instance unless metrics are disabled in plugin config or
  * in the global bStats config. It then takes a first snapshot, registers one simple pie per
- * snapshot key plus a drilldown pie, and schedules refresh every minute. Chart callbacks read the
+ * snapshot key plus a drilldown pie, leaving out any id listed under metrics.disabled-charts,
+ * and schedules refresh every minute. Chart callbacks read the
  * volatile snapshot and yield null once shutdown clears it.
  */
 package io.github.jalvito.landward.metrics;
@@ -18,20 +19,25 @@
 import io.github.jalvito.landward.storage.sqlite.SqliteLandStorage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class MetricsService {
     public static final int BSTATS_PLUGIN_ID = 35128;
+    private static final String INTEGRATION_CHART = "integration_status";
 
     private final LandWardPlugin plugin;
     private final LandManager lands;
     private Metrics metrics;
     private TaskRegistration refreshTask;
     private volatile UsageSnapshot snapshot;
+    private Set<String> disabledCharts = Set.of();
 
     public MetricsService(LandWardPlugin plugin, LandManager lands) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -53,19 +59,32 @@
             shutdown();
             return;
         }
+        // Read before the loops so listed ids are both validated and skipped; the snapshot still
+        // computes every value, but a chart that is never registered is never reported.
+        disabledCharts = readDisabledCharts();
         // Must run before the loop because snapshot is null until now; chart ids come from this
         // first snapshot's keys, so a key added only by later refreshes would get no chart.
         refresh();
+        for (String id : disabledCharts) {
+            if (!snapshot.charts().containsKey(id) && !INTEGRATION_CHART.equals(id)) {
+                plugin.getLogger().warning("Unknown chart id in metrics.disabled-charts: " + id);
+            }
+        }
         for (String id : snapshot.charts().keySet()) {
+            if (disabledCharts.contains(id)) {
+                continue;
+            }
             metrics.addCustomChart(new SimplePie(id, () -> {
                 UsageSnapshot current = snapshot;
                 return current == null ? null : current.charts().get(id);
             }));
         }
-        metrics.addCustomChart(new DrilldownPie("integration_status", () -> {
-            UsageSnapshot current = snapshot;
-            return current == null ? null : current.integrationChart();
-        }));
+        if (!disabledCharts.contains(INTEGRATION_CHART)) {
+            metrics.addCustomChart(new DrilldownPie(INTEGRATION_CHART, () -> {
+                UsageSnapshot current = snapshot;
+                return current == null ? null : current.integrationChart();
+            }));
+        }
         // 20 ticks per second times 60 gives 1200 ticks, one minute for both the first delay and
         // the period.
         refreshTask = plugin.scheduler().globalRepeat(this::refresh, 20L * 60L, 20L * 60L);
@@ -103,6 +122,7 @@
         // Cleared first so chart callbacks that run during teardown return null instead of stale
         // data.
         snapshot = null;
+        disabledCharts = Set.of();
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -116,4 +136,20 @@
     public synchronized boolean isInitialized() {
         return metrics != null;
     }
+
+    public synchronized Set<String> disabledCharts() {
+        return disabledCharts;
+    }
+
+    private Set<String> readDisabledCharts() {
+        // Ids are matched after trimming and lowercasing; blank entries are ignored, and a missing
+        // setting yields an empty list so every chart is registered.
+        Set<String> ids = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("metrics.disabled-charts")) {
+            if (entry != null && !entry.isBlank()) {
+                ids.add(entry.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
